exportVideo hides the real work, finding the editor view and handing it the export, inside an anonymous Runnable. That mixes the thread hop with the export logic. The UI-thread step should stand on its own, beside the code that tracks the current view, and behave exactly as before.

Today exportVideo is called on the native modules thread and posts an anonymous Runnable through UiThreadUtil.runOnUiThread. The body of that Runnable holds the actual logic. It checks currentView for null, rejects the promise with "Export error" / "No video is being edited" if there is none, and otherwise calls currentView.exportVideo(path, promise). The lifecycle of currentView is handled higher up: createViewInstance sets it, and onDropViewInstance clears it when the dropped view is the current one. The other place that reads it sits three levels deep inside an anonymous class, far from where it is maintained.

I want the method the Runnable runs to be a named private method sitting right after onDropViewInstance. The code that sets, clears and uses currentView then reads as one unit. The @ReactMethod shrinks to its single concern, hopping to the UI thread. I keep the anonymous Runnable rather than switching to a lambda, because the file is written in the older style and that style should stay. I considered folding the four ReadableMap prop setters together, but each needs its own @ReactProp method for React Native to find it, so that duplication stays.

Behaviour must not change. The promise code and message text move over verbatim. The null check still runs on the UI thread, so it still sees the value left by the latest createViewInstance or onDropViewInstance. The Runnable captures path and promise as before, since both parameters stay final. The comment on exportVideo about threads stays true.

Two cases show this. With no view created, exportVideo("/tmp/out.mp4", promise) rejects with "Export error" and "No video is being edited", both now and afterwards. After createViewInstance, the same call forwards "/tmp/out.mp4" and the promise to that view's exportVideo, also in both versions. A test should create a view, drop it through onDropViewInstance, call exportVideo, idle the main looper and assert the rejection. It should also check that exporting without dropping reaches the view.

@@ -40,6 +40,15 @@
         }
     }
 
+    /** Exports the video of the view made last; must run on the UI thread. */
+    private void exportFromCurrentView(String path, Promise promise) {
+        if (currentView == null) {
+            promise.reject("Export error", "No video is being edited");
+            return;
+        }
+        currentView.exportVideo(path, promise);
+    }
+
     @ReactProp(name = "additionalInfo")
     public void setAdditionalInfo(EditVideoView view, ReadableMap info) {
         view.setAdditionalInfo(info);
@@ -76,11 +85,7 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentView == null) {
-                    promise.reject("Export error", "No video is being edited");
-                    return;
-                }
-                currentView.exportVideo(path, promise);
+                exportFromCurrentView(path, promise);
             }
         });
     }
